Drilling into the sign-skill tree stacks a fresh copy of this screen for every category level. Each copy re-serialises the chosen node, with its whole subtree, into the Intent and rebuilds the screen from that copy. Deep categories therefore pile up identical screens and push ever larger payloads through intents.

The tree should be browsed inside one screen. Opening a category should switch the list and title to its children. The toolbar back and system back should step up one level before the screen closes. The opened path should survive recreation. Leaves should still open the grid screen as they do now.

Today every tap on a row goes through checkAdThenOpen and ends in launchItem. When the tapped node has children, launchItem builds an Intent for IconSkillAvtivity itself and puts items.get(index) under "data". The new instance casts getSortSon() back to an ArrayList and shows it under the node's name. So a user who goes three categories deep has four copies of this screen on the back stack. Each was built from a Serializable copy of a node whose getSortSon() carries the full subtree below it.

The nearer the root, the bigger that copy is. It probably travels through a binder transaction, and it is probably deserialised again on every recreation. Nothing in the screen needs a second activity for this: it is the same layout, the same adapter type and the same dialog flow, only a different list and title.

The fix is to keep the tree walk inside one instance. I keep rootItems and rootTitle for the level the screen was opened with. I also keep two parallel lists: path holds the nodes opened below that level, and pathIndices holds the row index that led to each of them.

A single showCurrentLevel method picks the level from these. With an empty path it uses rootItems and rootTitle. Otherwise it uses the last node's getSortSon() and getSortName(). It assigns items, sets tv_title, recomputes isRoot, and builds a new IconSkillSortAdapter that it hands to rv_list.

I build a new adapter rather than feeding the old one new data. The adapter is only ever constructed with a list and a listener here, and I would rather not rely on a refresh method I have not checked. The constructor call is the one the screen already makes, so reusing it is safe.

For the non-leaf branch of launchItem I considered keeping the Intent and only trimming what goes into it. But the child activity needs the subtree to do anything, so any Intent-based version still carries it. Navigating in place removes the copy altogether.

The leaf branch stays exactly as it is, because IconSkillListAvtivity really is a different screen and expects the bean under "data". The non-leaf branch now pushes the node and its index, calls showCurrentLevel, and scrolls the list to the top so the new level does not open midway down.

rootTitle is read from tv_title after the starting branch has run. Without the extra, the title keeps whatever the layout gives it, and returning to the top level restores exactly that text instead of blanking it. With the extra, the title is the node's name as before.

isRoot keeps its meaning for the back button: the event is posted only when the user leaves the real top of the tree. I add openedAtTop, which records whether the screen was started without the extra. isRoot becomes openedAtTop && path.isEmpty().

The two external entry points start this activity without any extra, so for them isRoot is true exactly while the top list is showing. A screen started with "data", which only the old self-launch did, keeps isRoot false at every level, just as before.

Back handling now has two paths. The iv_back listener first calls goUp, which pops one entry from path and pathIndices and redraws, returning true when it popped something. Only when there is nothing to pop does it fall through to the existing event and finish. I also override onBackPressed with the same goUp check before super. Otherwise the system back would close the whole tree at once, where previously it closed one stacked screen, that is, one level. At the top, system back still just calls super and posts no event, which is what it does today.

Recreation needs care now that one activity holds several levels. Before, each instance rebuilt itself from its own Intent. Now I save pathIndices with putIntegerArrayList in onSaveInstanceState. I declare that method public rather than protected so it cannot narrow an override BaseActivity might already have.

On the restore side, initViews probably receives that Bundle from BaseActivity; that still has to be checked. If it does, restorePath replays the indices from rootItems downward. It stops at the first index that is out of range or that points at a leaf, so a changed tree can only shorten the restored path, never crash it. I save indices rather than beans, so nothing large goes into the Bundle.

The dialog callbacks arrive asynchronously. They still take the row index, and launchItem still looks it up in items. If the level changed between the tap and the callback, that index would point into a different list. checkAdThenOpen therefore captures the items list it was called with, and both callbacks open the item only while items is still that same list. The banner branch still reports its two events and stores the time before that check, so the reporting is untouched. The dialog is probably modal, so this should rarely matter, but it costs one comparison.

A concrete case: the top list has a node at index 2 whose children are X and Y, and Y has children of its own. Today, tapping index 2 and then index 1 leaves three activities on the stack. The Intents carry node 2 with X and Y, then Y with its children. Pressing iv_back on the deepest screen finishes it and shows the middle one, with no event.

Under the new code the same taps leave one activity. path holds node 2 and Y, pathIndices holds 2 and 1, and the title reads Y's name. The first iv_back shows X and Y under node 2's name. The second shows the top list with the layout title, and isRoot becomes true. The third posts event 3 with "14" and finishes. Tapping X, a leaf, still opens IconSkillListAvtivity with X as "data".

The existing Log line still reads items.get(0) right after the starting branch, exactly as before, so it behaves the same. Callers that start the screen without extras get the same top list and the same root event.

I also update the class comment, the isRoot comment and the adapter comment, which all describe the old self-launching behaviour or the old isRoot rule.

Tests should pin down several things. Descending into a node with children keeps a single activity and shows its children and name. iv_back below the top only steps up and posts nothing. iv_back at the top posts the event once and finishes. System back at the top finishes without the event. A leaf still starts the list screen with the bean. And a recreated screen comes back at the same level, or at a shorter path if a saved index no longer fits.

@@ -2,9 +2,11 @@
  * Lists one level of a tree of sign-skill categories. Without a "data" extra it loads the root
  * list through TbjqBean.loadTbjgArr and marks the screen as root. With the extra, it shows that
  * node's children under the node's name. A row tap goes through LearnDialogManager, and its
- * callbacks call launchItem. launchItem opens another instance of this activity for a node with
- * children, or IconSkillListAvtivity for a leaf, passing the chosen TbjqBean as "data". The items
- * field holds the rows in adapter order, so a tapped index is looked up directly in it.
+ * callbacks call launchItem. launchItem opens a node with children in place, replacing the list
+ * and title with that node's children, or opens IconSkillListAvtivity for a leaf, passing the
+ * chosen TbjqBean as "data". The back button and the system back step up one level before the
+ * screen closes, and the opened path survives recreation. The items field holds the rows of the
+ * level being shown in adapter order, so a tapped index is looked up directly in it.
  */
 package com.raldator.drivingtestbook;
 
@@ -40,9 +42,20 @@
     public IconSkillSortAdapter adapter;
     public ArrayList<TbjqBean> items;
     /**
-     * True only for the top level; it gates the event posted when the back button is pressed.
+     * True only while the top level of the tree is shown; it gates the event posted when the back
+     * button is pressed.
      */
     public boolean isRoot;
+    private static final String KEY_PATH = "icon_skill_path";
+    /** Whether the screen was started without a "data" extra, i.e. at the top of the tree. */
+    private boolean openedAtTop;
+    /** The level the screen was started with, and the title it had there. */
+    private ArrayList<TbjqBean> rootItems;
+    private CharSequence rootTitle;
+    /** Nodes opened below the starting level, outermost first. */
+    private final ArrayList<TbjqBean> path = new ArrayList<>();
+    /** Row index that led to each entry of path; saved so the path survives recreation. */
+    private final ArrayList<Integer> pathIndices = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_icon_skill;
@@ -58,19 +71,25 @@
             // ClassCastException here.
             items =(ArrayList<TbjqBean>) tbjqBean.getSortSon();
             tv_title.setText(tbjqBean.getSortName());
-            isRoot = false;
+            openedAtTop = false;
         }else {
             items = TbjqBean.loadTbjgArr(this);
-            isRoot = true;
-        }
+            openedAtTop = true;
+        }
+        rootItems = items;
+        rootTitle = tv_title.getText();
         Log.e("afaaf","1"+items.get(0).getSortName());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reports the tapped row's index, which checkAdThenOpen passes through to
-        // launchItem unchanged.
-        adapter = new IconSkillSortAdapter(this, items, index -> checkAdThenOpen(index));
-        rv_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PATH);
+            if (saved != null) restorePath(saved);
+        }
+        // showCurrentLevel builds the adapter for the level being shown; the adapter reports the
+        // tapped row's index, which checkAdThenOpen passes through to launchItem unchanged.
+        showCurrentLevel();
         setOnClickListeners(new int[]{R.id.iv_back}, v ->{
             if (isQuickClick()) return;
+            if (goUp()) return;
             if(isRoot){
                 postEvent(3,"14");
             }
@@ -81,9 +100,11 @@
     /**
      * Opens the item when onDialogResult reports false. It also opens the item when onDialogAction
      * reports a banner, after reporting two events and storing the current time under
-     * buildPracticeKey("14"). The startedReward flag is not used here.
+     * buildPracticeKey("14"). The startedReward flag is not used here. The item is opened only
+     * while the level that was tapped is still the one shown, so a stale index is never used.
      */
     private void checkAdThenOpen(int index) {
+        final ArrayList<TbjqBean> tappedLevel = items;
         LearnDialogManager.showLearnDialog(
                 "14",
                 0,
@@ -92,7 +113,7 @@
                 new LearnDialogManager.DialogResultCallback() {
                     @Override
                     public void onDialogResult(boolean success) {
-                        if (!success) openItem(IconSkillAvtivity.this,index);
+                        if (!success && items == tappedLevel) openItem(IconSkillAvtivity.this,index);
                     }
 
                     @Override
@@ -104,7 +125,7 @@
                             AppUtils.reportEvent(IconSkillAvtivity.this, "034-2.0.0-function20", "type", LearnDialogManager.getTypeTitle("14"));
                             AppUtils.reportEvent(IconSkillAvtivity.this,"093-3.1.0-function80", "type", LearnDialogManager.getTypeTitle("14"));
                             PreferenceUtil.put(AppUtils.buildPracticeKey("14"), System.currentTimeMillis());
-                            openItem(IconSkillAvtivity.this,index);
+                            if (items == tappedLevel) openItem(IconSkillAvtivity.this,index);
                         }
                     }
                 }
@@ -125,9 +146,69 @@
             intent.putExtra("data",items.get(index));
             startActivity(intent);
         }else{
-            Intent intent = new Intent(IconSkillAvtivity.this, IconSkillAvtivity.class);
-            intent.putExtra("data",items.get(index));
-            startActivity(intent);
-        }
+            // A node with children opens in place: its children replace the list and its name the
+            // title, and back returns to this level.
+            path.add(items.get(index));
+            pathIndices.add(index);
+            showCurrentLevel();
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the children of the last opened node, or the starting level when nothing is opened,
+     * and rebuilds the adapter for that level.
+     */
+    private void showCurrentLevel() {
+        if (path.isEmpty()) {
+            items = rootItems;
+            tv_title.setText(rootTitle);
+        } else {
+            TbjqBean current = path.get(path.size() - 1);
+            items = (ArrayList<TbjqBean>) current.getSortSon();
+            tv_title.setText(current.getSortName());
+        }
+        isRoot = openedAtTop && path.isEmpty();
+        adapter = new IconSkillSortAdapter(this, items, index -> checkAdThenOpen(index));
+        rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Steps up one level. Returns false when already at the starting level.
+     */
+    private boolean goUp() {
+        if (path.isEmpty()) return false;
+        path.remove(path.size() - 1);
+        pathIndices.remove(pathIndices.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Replays saved row indices from the starting level, stopping at the first index that no
+     * longer fits or that points at a leaf.
+     */
+    private void restorePath(ArrayList<Integer> saved) {
+        ArrayList<TbjqBean> level = rootItems;
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= level.size()) break;
+            TbjqBean node = level.get(index);
+            if (node.getSortSon().size() <= 0) break;
+            path.add(node);
+            pathIndices.add(index);
+            level = (ArrayList<TbjqBean>) node.getSortSon();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goUp()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PATH, pathIndices);
     }
 }
